A photo handed to the service through uploadPhoto is lost at once: getPhoto answers null and getPhotoData an empty array for every name, so photo screens can never show what the user just added. Uploaded photos should be readable under the name they were uploaded with, as bytes and as a bitmap, until they are deleted, their network is unprovisioned, the user signs out or the service terminates. Keep them in memory only and within a fixed bound: the oldest uploads give way first, and a photo too big for the bound is not kept. Unknown names must answer as today.

The photo half of this service is a set of calls that do not add up to anything. uploadPhoto takes an int, a byte array and a string and has an empty body. getPhoto returns null and getPhotoData returns a zero-length array whatever they are asked for. deletePhoto and unprovisionSns are empty too. The header comment admits the consequence outright: nothing is stored, so an uploaded photo cannot be read back.

That matters more than the other fixed answers, because here the caller supplies the data itself. A feed needs a server to be worth anything, but a photo that has just been passed in could be given back without any outside help. Accepting the bytes silently and then claiming there is no such photo is the misleading part, and it is what I want to put right.

Take a concrete call: uploadPhoto(1, {10, 20, 30}, "beach") followed by getPhotoData("beach", false). Today the second call gives an array of length 0. With the photos kept, it gives a three-byte array holding 10, 20, 30. getPhotoData("forest", false), for a name never uploaded, gives the zero-length array in both cases, and getPhoto("forest", false) gives null in both cases.

The first decision is what to key on. getPhoto, getPhotoData and deletePhoto each identify a photo by a single string, and the only string uploadPhoto receives is its last argument, so that one has to be the name. It is possible that some caller treats that argument as a caption instead; the names s and i give no help, so callers of uploadPhoto still have to be checked on this. Even if one does, the worst outcome is that its photo is found under the caption, which is no worse than not being found at all.

The int is the second piece. uploadPhoto and unprovisionSns both take one, and it probably identifies the same social network in both. I keep it beside the bytes so that unprovisioning network 1 drops the photos uploaded for network 1 and leaves those of network 2 alone. It cannot be part of the key, since the reading calls have no int to offer. If "beach" is uploaded for 1 and then for 2, the later upload simply takes over the name and belongs to 2.

The boolean on the two reading calls is unclear; it may well choose between a small and a full image. Only one array arrives per upload, so there is only one thing to return, and I let the flag make no difference. Scaling an image on a guess about what true means would be worse than returning the real one, and a short comment on getPhoto states the behaviour.

I considered keeping decoded bitmaps instead of bytes, since getPhoto wants a Bitmap. Bytes are the better choice: they are what uploadPhoto receives, getPhotoData must return them unaltered, and a decoded bitmap normally takes far more memory than its compressed form. getPhoto therefore decodes on each call with the platform's BitmapFactory. If the bytes are not an image, the decoder returns null, which callers of getPhoto already get today.

Writing the photos to disk is the other option, and I reject it. It would need a directory, a Context and a cleanup policy, and it would leave pictures behind after sign-out. Memory fits the lifetime I want: onSignOut and terminate both empty the store, so the next person to sign in does not find the previous person's photos.

Memory on a phone does need a ceiling. I allow eight megabytes in total and evict in upload order. Suppose "a" is 5 MB and "b" is 4 MB: storing "b" leaves room for only 4 MB of others, 5 is more than that, so "a" goes and "b" stays. A 9 MB photo could never fit, so it is not kept and the other photos are not evicted for its sake. Comparing the current total with the limit minus the new size also avoids any overflow in the sum.

Uploading under an existing name needs care in two ways. The old entry must come off the running total, or the count drifts upward and photos get evicted too soon. The name must also move to the newest position, which a LinkedHashMap does not do when a key is merely overwritten. Removing the name before inserting settles both. It also means that an oversized replacement leaves nothing under that name rather than an outdated picture passing for the new one.

Arrays are mutable, so the boundary needs copies. A caller may reuse its buffer after uploading, and another may alter what getPhotoData returned. I copy once on the way in and once on the way out to a caller. getPhoto only hands the stored array to the decoder, so it needs no copy.

Bad input has to stay harmless, because the present empty bodies accept anything. A null name, null bytes or an empty array is ignored by uploadPhoto, so none of them throws or wipes an existing photo. Looking up or deleting a null name finds nothing, since the map accepts a null key in a lookup. Uploads and reads probably come from different threads in an application like this, so every operation on the store is synchronized, while decoding happens outside the lock so that a slow image does not hold up an upload.

One point about use needs checking. The client creates the service with the plain no-argument constructor, and that keeps working unchanged. The store belongs to the instance, however, so photos survive only as long as the client keeps handing out the same object. I prefer that to a static store, which would outlive the service and blur what terminate means; if the client turns out to create the service anew per request, that is the place to correct it.

A test should pin the round trip for "beach", that changing the uploaded or the returned array afterwards does not affect a later read, and that deletePhoto brings back the empty array. It should check that unprovisionSns(1) spares a photo uploaded for 2, and that onSignOut and terminate each empty everything. For the bound, the 5 MB and 4 MB pair, a 9 MB upload beside a small one, and repeated uploads under one name cover the arithmetic. The header comment has to change along with the code, since its claim that nothing is stored stops being true.

@@ -1,15 +1,22 @@
 /*
- * Gives fixed answers for feeds, comments, photos, friends, XMPP and videocasts through SnasApi.
- * Every List result is null rather than empty, message and URL lookups return null, status and
- * post calls return 0, getPhotoData returns an empty array, and upload, delete, import and
- * unprovision calls do nothing. Nothing is stored, so a photo passed to uploadPhoto cannot be read
- * back through getPhoto or getPhotoData.
+ * Gives fixed answers for feeds, comments, friends, XMPP and videocasts through SnasApi, and keeps
+ * uploaded photos in memory. Every List result is null rather than empty, message and URL lookups
+ * return null, status and post calls return 0, and import calls do nothing.
+ *
+ * A photo passed to uploadPhoto can be read back through getPhoto and getPhotoData under the name
+ * it was uploaded with. It stays until deletePhoto, unprovisionSns, sign-out or terminate drops it,
+ * or until newer uploads need its room. For an unknown name getPhoto returns null and getPhotoData
+ * returns an empty array.
  */
 package com.meldevo.android.verizon.ims.api.service;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.OblafenClient;
 import oblafen.snas.SnasAlbum;
@@ -18,6 +25,13 @@
 import oblafen.voicemail.Videocast;
 
 public class SnasServiceVerizon implements SnasApi {
+    /**
+     * Upper bound for the bytes of all kept photos together.
+     */
+    private static final int MAX_PHOTO_BYTES = 8 * 1024 * 1024;
+
+    private final PhotoStore photos = new PhotoStore(MAX_PHOTO_BYTES);
+
     @Override
     public void onInit(OblafenClient client) {
 
@@ -35,7 +49,8 @@
 
     @Override
     public void onSignOut() {
-
+        // The next user to sign in must not find the photos of this one.
+        photos.clear();
     }
 
     @Override
@@ -106,14 +121,26 @@
 
     }
 
+    /**
+     * Decodes the uploaded bytes on each call, and returns null if they are not an image. The flag
+     * makes no difference here or in getPhotoData, as only one form of each photo is kept.
+     */
     public Bitmap getPhoto(String s, boolean b) {
-        return null;
+        byte[] data = photos.get(s);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
     public byte[] getPhotoData(String s, boolean b) {
-        // A zero-length array, while getPhoto returns null for the same arguments.
-        return new byte[0];
+        byte[] data = photos.get(s);
+        if (data == null) {
+            // A zero-length array, while getPhoto returns null for the same arguments.
+            return new byte[0];
+        }
+        return data.clone();
     }
 
     @Override
@@ -135,7 +162,7 @@
 
     @Override
     public void deletePhoto(String s) {
-
+        photos.remove(s);
     }
 
     @Override
@@ -180,12 +207,16 @@
 
     @Override
     public void uploadPhoto(int i, byte[] bytes, String s) {
-
+        // Without a name or any data there is nothing that could be read back.
+        if (s == null || bytes == null || bytes.length == 0) {
+            return;
+        }
+        photos.put(s, i, bytes);
     }
 
     @Override
     public void unprovisionSns(int i) {
-
+        photos.removeAllOf(i);
     }
 
     @Override
@@ -195,7 +226,7 @@
 
     @Override
     public void terminate() {
-
+        photos.clear();
     }
 
     @Override
@@ -206,4 +237,79 @@
     public int getState() {
         return 0;
     }
+
+    /**
+     * Uploaded photos by name, oldest upload first. Every access holds the lock of the store, so
+     * uploads and reads may come from different threads.
+     */
+    private static class PhotoStore {
+        private final int maxBytes;
+        private final Map<String, StoredPhoto> entries = new LinkedHashMap<String, StoredPhoto>();
+        private int totalBytes;
+
+        PhotoStore(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized void put(String name, int snsId, byte[] data) {
+            // Removing first makes a repeated name the newest entry, and keeps an outdated photo
+            // from standing in for one that is too large to keep.
+            remove(name);
+            if (data.length > maxBytes) {
+                return;
+            }
+            makeRoom(data.length);
+            entries.put(name, new StoredPhoto(snsId, data.clone()));
+            totalBytes += data.length;
+        }
+
+        /**
+         * Returns the stored array itself, or null. Copy it before handing it to a caller.
+         */
+        synchronized byte[] get(String name) {
+            StoredPhoto photo = entries.get(name);
+            return photo == null ? null : photo.data;
+        }
+
+        synchronized void remove(String name) {
+            StoredPhoto photo = entries.remove(name);
+            if (photo != null) {
+                totalBytes -= photo.data.length;
+            }
+        }
+
+        synchronized void removeAllOf(int snsId) {
+            Iterator<StoredPhoto> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                StoredPhoto photo = iterator.next();
+                if (photo.snsId == snsId) {
+                    iterator.remove();
+                    totalBytes -= photo.data.length;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            totalBytes = 0;
+        }
+
+        private void makeRoom(int needed) {
+            Iterator<StoredPhoto> oldest = entries.values().iterator();
+            while (totalBytes > maxBytes - needed) {
+                totalBytes -= oldest.next().data.length;
+                oldest.remove();
+            }
+        }
+    }
+
+    private static class StoredPhoto {
+        final int snsId;
+        final byte[] data;
+
+        StoredPhoto(int snsId, byte[] data) {
+            this.snsId = snsId;
+            this.data = data;
+        }
+    }
 }
